Reporting a startup or elapsed period costs time in the very stretch it measures. Each call to `commitStartupTime` or `commitElapsedTime` logs, builds its payload and sends it before returning, so the caller, probably the UI thread during launch, waits, and every later period from the same start includes that work. The calls should return quickly and leave the log line and the report until the calling thread has nothing more urgent to do. Reported values must still be those at the moment of the call, with the same content and order. Threads without a message loop must still report immediately.

Both period methods do the same thing once they have a valid start time. They subtract it from `SystemClock.elapsedRealtime()`, write a log line, fill one map with the time and another with the period and SDK level, and hand both to `AppMonitorInit.commit`. All of that happens synchronously on the caller's thread. These methods exist to time startup, so the caller is probably the UI thread at its busiest moment.

The direct cost is the string concatenation, the maps, the boxing and whatever `AppMonitorInit.commit` does. The worse effect is on the numbers. `commitElapsedTime` neither clears the key nor sets `reported`, so one start can be reported several times with different prefixes. Every report after the first then includes the work of sending the ones before it, and the tool inflates what it measures.

Take a start of 10000 and a first call at 12500. The cost is 2500 ms, both today and after the change, because the clock is still read at the call. Now suppose, purely for illustration, that logging and sending take 8 ms and the next period ends after 100 ms of real work. Today the second call reads the clock at about 12608 and reports 2608. With the sending postponed it reads about 12600 and reports 2600, provided the thread has not gone idle in between.

The one thing that has to happen immediately is reading the clock. Everything after it depends only on the tag, the prefix and the computed cost, all of them immutable values. So I keep the subtraction where it is in both callers and pass the finished number on. A later `clearStartTime` or a fresh `setStartTime` on the same key cannot alter a report already waiting. That matters, because the main activity reads start times such as `app_start_time` and clears them straight afterwards.

For the postponement I prefer an idle handler on the calling thread's own queue to a background executor. An executor would free the thread entirely, but it would also call `AppMonitorInit.commit` from a thread that never calls it through this path today, and whether that is safe would still have to be checked. The idle handler keeps the same thread, needs no new thread during launch, and runs handlers in the order they were added, so reports from one thread leave in the order the calls were made. Trimming map capacities alone would be safer still, but it would leave the send itself on the measured path, and that is probably the larger part.

`Looper.myQueue()` only works on a thread that has a looper, and today both methods can be called from any thread. I therefore check `Looper.myLooper()` first and send at once when it is null. Such a worker thread has no queue that could go idle, so it keeps today's behaviour exactly, cost included.

The two payload builders are duplicates apart from the log tag: the static path uses the literal `"ActivityLoaderTime"`, the instance path uses `sTag`. Postponing in two copies would be awkward, so `commitPeriodTime` becomes static and takes the tag as an argument, with a separate `sendPeriodTime` for the log and payload. I keep the tags distinct, since `sTag` comes from the instance and may differ in a subclass. Being static also means that the waiting handler captures two strings and a long and does not hold on to the instance, or through it an activity.

There are trade-offs to accept. The log line now appears when the thread goes idle, so its timestamp no longer marks the end of the period, although the number in it does. A process that dies before the first idle moment loses its waiting reports, as does a looper thread that quits early. An exception thrown while sending would surface inside the message queue's idle handling and no longer in the caller. For diagnostic timings I think that is a fair price for not slowing launch.

The comments have to follow. The class description currently says simply that the two methods send timings, and the description above `commitPeriodTime` compares it with a payload in `commitStartupTime` that will no longer be built there. Both need rewording, and the two public methods should say that the time is fixed at the call while the sending waits. Signatures stay as they are, and a non-positive start still produces nothing.

A test on a looper thread should store a start, call `commitElapsedTime` twice with different prefixes while advancing the clock, and check that nothing has been sent before idle. After idle it should find two reports, in call order, each with the cost as of its own call, even if the key is cleared in between. A second test should call `commitStartupTime` on a plain thread without a looper and expect the report to have gone out by the time the call returns.

@@ -3,8 +3,9 @@
  * kept by key in TrackSpHelper as elapsedRealtime values, and the static helpers set, read and
  * clear them. An instance watches one activity. onActivityResume consumes its key and, once the
  * calling thread's message queue is idle, sends the elapsed time to AppMonitorEnterprise, at most
- * once per instance. commitElapsedTime and commitStartupTime send period timings with the SDK
- * level to AppMonitorInit.
+ * once per instance. commitElapsedTime and commitStartupTime take period timings at the call and
+ * send them with the SDK level to AppMonitorInit once the calling thread is idle, so that
+ * reporting one period does not lengthen the next.
  */
 package com.taobao.qianniu.module.login.oa.performance;
 
@@ -79,6 +80,10 @@
 
     }
 
+    /**
+     * Reports the time since the start stored under startKey. The time is fixed at the call; the
+     * log line and the report follow when the calling thread goes idle.
+     */
     public static void commitStartupTime(String prefix, String startKey) {
         long startTime = getStartTime(startKey);
         // A non-positive stored value is taken to mean that no start was recorded, and nothing is
@@ -86,13 +91,7 @@
         if (startTime <= 0) return;
         // For example, a start of 10000 read at 12500 gives a cost of 2500 ms.
         long timeCost = SystemClock.elapsedRealtime() - startTime;
-        LogUtil.d("ActivityLoaderTime", prefix + timeCost);
-        Map<String, Double> metricMap = new HashMap<>();
-        metricMap.put("time", (double) timeCost);
-        Map<String, String> dimensionMap = new HashMap<>();
-        dimensionMap.put("period", prefix);
-        dimensionMap.put("api", String.valueOf(Build.VERSION.SDK_INT));
-        AppMonitorInit.commit(dimensionMap, metricMap);
+        commitPeriodTime("ActivityLoaderTime", prefix, timeCost);
     }
 
 
@@ -129,7 +128,8 @@
 
     /**
      * Unlike onActivityResume, this neither clears the key nor sets reported, so it can report the
-     * same start more than once.
+     * same start more than once. The time is fixed at the call; the log line and the report follow
+     * when the calling thread goes idle.
      */
     public void commitElapsedTime(String prefix, String startTimeKey) {
         if (reported)
@@ -138,15 +138,37 @@
         startTime = getStartTime(startTimeKey);
         if (startTime <= 0) return;
 
-        commitPeriodTime(prefix, SystemClock.elapsedRealtime() - startTime);
+        commitPeriodTime(sTag, prefix, SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
-     * Builds the same payload as commitStartupTime, with the period, the time and the SDK level,
-     * but logs under this class's simple name.
+     * Leaves the sending of an already measured period to the calling thread's next idle moment.
+     * Reports from one thread keep their order. This is static so that a waiting report does not
+     * hold on to an instance.
      */
-    private void commitPeriodTime(String prefix, long timeCost) {
-        LogUtil.d(sTag, prefix + timeCost);
+    private static void commitPeriodTime(final String tag, final String prefix,
+                                         final long timeCost) {
+        if (Looper.myLooper() == null) {
+            // Without a looper there is no queue that could go idle, so the report is sent now.
+            sendPeriodTime(tag, prefix, timeCost);
+            return;
+        }
+        Looper.myQueue()
+                .addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        sendPeriodTime(tag, prefix, timeCost);
+                        // Returning false removes the handler after its first run.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Logs the period under the given tag and sends it with the time and the SDK level.
+     */
+    private static void sendPeriodTime(String tag, String prefix, long timeCost) {
+        LogUtil.d(tag, prefix + timeCost);
         Map<String, Double> metricMap = new HashMap<>();
         metricMap.put("time", (double) timeCost);
         Map<String, String> dimensionMap = new HashMap<>();
